The confirmation that opens when a user chooses to reset the password does not survive recreation of the settings screen. Rotating the device while the question is open makes it vanish without an answer, and the user has to tap the row again. Two quick taps on that row can also stack two confirmations on top of each other.

The open confirmation should still be there after the screen is recreated and should still work, and at most one should be open at a time. Its texts, its buttons and what they do should stay as they are.

The weak spot is ShowResetPasswordDialogHandler. For every EditPasswordClickEvent it builds a dialog with MaterialAlertDialogBuilder, calls create() and then show(), and keeps no reference to the result. Nothing outside that handle call knows that a confirmation is open. The dialog belongs to the window of the activity whose context was passed in, so its life is tied to that one activity instance.

When the device is rotated, Android by default destroys that activity instance and creates a new one. A bare dialog is not part of the saved state, so the new instance has no reason to show it again. The old dialog is torn down with its window, and the platform usually logs a leaked window because nobody dismissed it. For the user, the question disappears without having been confirmed or cancelled.

The second weakness has the same origin. Because the handler does not know whether a confirmation is already open, it opens one for each event it receives. Two taps that arrive before the first dialog covers the row lead to two events and therefore to two dialogs. If the user then presses the positive button in both, viewModel.onResetPasswordConfirmed() runs twice for what the user meant as a single request.

The natural owner for this dialog is the fragment manager. It saves the fragments it holds, recreates them with the activity and can find them by tag, which covers both weaknesses with one mechanism. The header comment also says that the phone-number click already goes to a dialog fragment, so the screen becomes more uniform. I therefore move the builder chain into the onCreateDialog of a DialogFragment and let the handler only decide whether to show it.

The alternative would be to keep the bare dialog and do the bookkeeping by hand: a field for the open dialog, a flag in onSaveInstanceState, a second show during onCreate and a dismiss in onDestroy. That would work, but it spreads one small question over several lifecycle callbacks, and forgetting one of them brings back either the leak or the lost dialog. A DialogFragment does exactly this work already, and the fragment library is in use here through supportFragmentManager.

A fragment that can be restored imposes two conditions. The fragment manager instantiates it again by class name, so the class must not be private and must have an empty constructor. It therefore cannot receive the context and the ResetPasswordViewModel as constructor parameters in the way the present handler does. I make it an internal nested class, which is public in the bytecode and holds no implicit reference to an outer activity, and I let it take what it needs from its current host.

For the view model, the fragment casts requireActivity() to UserSettingsActivity and calls obtainResetPasswordViewModel(). The cast is safe because only this activity shows the fragment. It matters that the lookup is scoped to the activity and not to the fragment: after a rotation the restored dialog reaches the same ResetPasswordViewModel as before, so work that is already running there is not split between two instances. I do the lookup in onCreateDialog and not in the click listener, because the fragment is certainly attached at that point, and the listener then only uses a captured value.

One consequence is a change in timing. Today obtainResetPasswordViewModel() runs while the handlers are being constructed, so the view model exists even if the user never touches the password row. Afterwards it is created when the confirmation is built for the first time. The only call made on it in this code is onResetPasswordConfirmed(), which cannot happen before the dialog exists. I still want to check that ResetPasswordViewModel does nothing in its constructor that the screen relies on earlier, but that is probably not the case.

For the single-dialog rule, the handler looks up the confirmation by tag and returns if it finds one. The usual show() only schedules the fragment transaction, so a second event handled in the same pass of the main loop would still find nothing and add a second fragment. I use showNow() instead, which has added the fragment by the time it returns. It also keeps the present behaviour in which the dialog is up once handle has finished on a resumed screen.

Take a rotation with one confirmation open. Under the present code there is 1 dialog before the rotation and 0 after it, and pressing the positive button is no longer possible. With the fragment there is 1 before and 1 after, and confirming calls onResetPasswordConfirmed() once on the retained view model. Now take two EditPasswordClickEvent instances handled one directly after the other. The present code shows 2 dialogs; the new handler shows 1, because the second lookup by RESET_PASSWORD_DIALOG_TAG returns the fragment that the first call has just added.

There is one edge to be aware of. showNow() throws an IllegalStateException if the activity has already saved its state, whereas a bare dialog has no such check. The event comes from a tap on a row, so the screen is in the foreground when it is posted, and the Controller probably delivers it immediately or very soon afterwards. I do not swallow that case, but it should be confirmed that the Controller does not hold events back until the activity is stopped.

What the user reads and presses stays the same: the message, the positive label and the cancel label use the same string resources, the negative button still has no listener, and a press outside or the back key still closes the dialog by default. When it is dismissed, the DialogFragment removes itself, so a later tap finds no fragment under the tag and opens a new confirmation. UserProfileFragment opens this screen through UserSettingsActivity.start with its context, and that function keeps its signature and its behaviour.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with the same message. It should then press the positive button and check that the reset is requested once. A second case should post two password click events in a row and expect a single dialog. A third should cancel, check that no reset is requested, and then tap the row again to make sure that the lookup by tag does not block a new confirmation.

@@ -2,12 +2,14 @@
  * Shows the user settings screen: it inflates a data-bound layout, attaches a view model that
  * publishes three setting rows, and registers handlers with the shared Controller for the events
  * those rows post. Clicks are routed to the edit-name screen, a phone-number dialog fragment or a
- * reset-password confirmation dialog. Once the reset email is reported as sent, a toast is shown.
+ * reset-password confirmation dialog fragment, which stays open when the activity is recreated.
+ * Once the reset email is reported as sent, a toast is shown.
  * Errors go to a DialogErrorHandler bound alongside these handlers. The reset-password view model
  * comes from the app-wide factory, while the settings view model is built by a local factory.
  */
 package pl.lorretec.restaurantclub.user.profile.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,7 +63,7 @@
         Controller.INSTANCE.bind(toLifecycle = lifecycle,
                 handlers = *arrayOf(
                         EditPhoneNumberHandler(),
-                        ShowResetPasswordDialogHandler(this, obtainResetPasswordViewModel()),
+                        ShowResetPasswordDialogHandler(),
                         object : Controller.Handler<UserSettingsContract.EditNameClickEvent>(UserSettingsContract.EditNameClickEvent::class.java) {
                             override fun handle(event: UserSettingsContract.EditNameClickEvent) {
                                 val intent = Intent(this@UserSettingsActivity, EditUserNameActivity::class.java)
@@ -86,36 +89,61 @@
         }
     }
 
+    /**
+     * Shows the reset-password confirmation through the fragment manager, which restores the dialog
+     * when the activity is recreated.
+     */
+    private inner class ShowResetPasswordDialogHandler : Controller.Handler<UserSettingsContract.EditPasswordClickEvent>(UserSettingsContract.EditPasswordClickEvent::class.java) {
+        override fun handle(event: UserSettingsContract.EditPasswordClickEvent) {
+            val fragmentManager = this@UserSettingsActivity.supportFragmentManager
+            // A further click that arrives while the confirmation is open must not stack another
+            // dialog on top of it.
+            if (fragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG) != null) {
+                return
+            }
+            // showNow has added the fragment by the time it returns, so the check above also holds
+            // for events handled directly one after the other.
+            ResetPasswordConfirmationDialogFragment().showNow(fragmentManager, RESET_PASSWORD_DIALOG_TAG)
+        }
+    }
+
     internal fun showResetPasswordSuccessfulToast() {
         Toast.makeText(this, R.string.reset_password_confirmation_title_label, Toast.LENGTH_SHORT).show()
     }
 
     private fun obtainResetPasswordViewModel(): ResetPasswordViewModel {
         // Obtained through ViewModelProvider, so like the settings view model it is kept across
-        // configuration changes.
+        // configuration changes. It is scoped to the activity, so a restored confirmation dialog
+        // reaches the same instance as the one shown before the change.
         return ViewModelProvider(this, RestaurantClubViewModelsFactory).get(ResetPasswordViewModel::class.java)
     }
 
     /**
-     * A nested, not inner, class, so the context and the view model are passed in explicitly
-     * instead of being taken from the enclosing activity.
+     * Asks the user to confirm the password reset.
+     *
+     * The fragment manager instantiates this class again when the activity is recreated. It must
+     * therefore stay a nested, non-private class with an empty constructor, and it takes the view
+     * model from its current host activity instead of a constructor parameter.
      */
-    private class ShowResetPasswordDialogHandler(private val context: Context, private val viewModel: ResetPasswordViewModel)
-        : Controller.Handler<UserSettingsContract.EditPasswordClickEvent>(UserSettingsContract.EditPasswordClickEvent::class.java) {
+    internal class ResetPasswordConfirmationDialogFragment : DialogFragment() {
 
-        override fun handle(event: UserSettingsContract.EditPasswordClickEvent) {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only UserSettingsActivity shows this fragment, so the cast holds.
+            val viewModel = (requireActivity() as UserSettingsActivity).obtainResetPasswordViewModel()
             // Only the positive button starts the reset; the negative button has no listener and
             // simply dismisses the dialog.
-            MaterialAlertDialogBuilder(context)
+            return MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.user_profile_reset_password_confirmation_label)
                     .setPositiveButton(R.string.user_profile_reset_password_dialog_button, doJust { viewModel.onResetPasswordConfirmed() })
                     .setNegativeButton(R.string.cancel_label, null)
                     .create()
-                    .show()
         }
     }
 
     companion object {
+        // Identifies the open confirmation in the fragment manager, also after a recreation.
+        private const val RESET_PASSWORD_DIALOG_TAG = "reset_password_confirmation_dialog"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserSettingsActivity::class.java))
         }
